Picking a room background and picking a room cover are two near-identical flows that share one crop path. A pick can therefore upload a picture left over from an earlier pick or from the other flow. When no cropped file exists, the host sees nothing. The background flow also announces success before the server has stored the picture, and passes no handler for a refusal.

Make both pictures go through one common flow. Each pick should upload only its own crop, a missing crop or refused background should show a message, and background success should be announced only once stored. Sheet texts, crop shapes and entry points stay.

The host can replace two pictures, the room background and the room cover, and each has its own chain: an action sheet, the gallery picker, a uCrop crop, a file upload and a server request. selectBackground and selectPic do the same work almost line for line. What really differs is the sheet text, the crop shape and the request sent at the end.

The first real problem is cropOutPath. It is a single field on the singleton, both crop engines write their target into it, and both onResult listeners read it back later. The listener therefore uploads whatever path was written last, whether or not its own selection wrote it. Its own comment admits that starting one flow overwrites the other's path.

The second problem is the way success is judged. onResult only asks whether a file exists at cropOutPath, and the path is built from the picked file's name. Take a cacheFolderPath of /data/cache and a picked file called a.jpg. The background crop goes to /data/cache/image/a.jpg, and a cover crop of the same picture goes to exactly the same path. If an earlier crop of a.jpg is still there and the new crop writes nothing, the existence check passes and the old crop is uploaded, possibly in the wrong shape.

There is a quieter variant of this. The crop engine returns early when dataSource is null or does not hold exactly one picture, and then cropOutPath is not touched at all. If the picker still delivers a result in that case, which I have not confirmed, the listener looks at the path from the previous selection and may upload that picture again. If there was no previous selection, the check presumably fails and the host gets no explanation.

The messages have a gap as well. In the background flow "上传背景成功" appears as soon as the file upload succeeds, before uploadBackgroundPic has asked the server to use the picture. That request is enqueued with a success handler only. If the server refuses it, the host has already read a success message and the background does not change. I still have to check whether enqueue reports failures by default when no handler is passed, but even if it does, the premature success message is wrong.

I could repair each function separately, but every repair would then have to be written twice, and the two copies would start to drift. The flows are already close enough that one body fits both. I put the differences into a private enum, RoomPicture, with a BACKGROUND and a COVER entry. Each entry holds its sheet text and a file prefix, and implements setCropShape. The final request is chosen by a when over the two entries, so a third kind of picture would need an explicit decision there.

An alternative is to pass the sheet text, a crop lambda and a submit lambda through every function. That makes the signatures long, and nothing ties the right text to the right crop shape. A named kind keeps them together, and showPictureSheet, selectPicture and uploadPicture each need only one extra parameter.

For the path, selectPicture keeps a local variable, cropPath, that is captured by both its crop engine and its result listener. It starts empty for each selection, so an early return from the crop engine can no longer expose an older path. Another flow cannot overwrite it either, because no other call has access to it.

The file itself also needs separating, because two different variables could still hold the same path. I put the prefix before the file name: with the example above, the background crop goes to /data/cache/image/background_a.jpg and the cover crop to /data/cache/image/cover_a.jpg. Just before uCrop is set up, any file already at the target is deleted. With a leftover background_a.jpg and a crop that writes nothing, the existence check now fails, where before it would have passed on the leftover. File.delete simply returns false when there is nothing to delete, so a first pick needs no special case.

I considered a timestamp in the name, which would also rule out leftovers. It would leave one more file in the cache folder for every pick, unless something cleaned up after each upload outcome. Deleting the old target keeps one file per kind and picture name. The remaining overlap is picking the same file for the same kind again while its first upload is still running. The present code overwrites the file in that situation, so this is not a new hazard.

When the cropped file is missing, onResult now shows "图片裁剪失败，请重新选择" and returns. onCancel stays empty, since backing out of the gallery is not a failure. Upload errors still go to PromptUtils.showToast with the message they arrive with, for both kinds.

For the background, the success toast moves into the success handler of setBackgroundPic. The URL is saved in RoomDataManager first, then the toast is shown, and then uploadSuccess receives the URL, so the callback still runs after the stored URL is up to date. The failure handler shows the server's errorMsg, or "背景设置失败" when there is none, and uploadSuccess is not called. The cover needs no such move: its flow shows no toast after the file upload and leaves the notice to uploadStarCover, which I leave as it is.

Compatibility is mostly about what is public. showSelectBackground and showPicUpload keep their parameters and their sheet texts, and the functions that disappear are private. The callers I know of open rooms, go live, confirm heartbeats and read the screen fields, none of which this touches. cropOutPath is public too, so I keep it and still assign it on every crop, although the flow no longer reads it back. Anyone reading it will see the prefixed file name, and its comment has to say what it now means. The crop shapes carry over unchanged: the source ratio for the background, and 4:5 capped at 375 by 468 for the cover, with the same grid and status bar options.

Tests should pin down the isolation first. Selecting a.jpg for the background and then for the cover must produce two different targets, and each upload must receive its own. A selection whose crop writes no file must upload nothing and show the crop message, even when a file from an earlier pick was at the target. A refused setBackgroundPic must leave the stored background URL alone, show an error and never show the success text. An accepted one must show the success text once and pass the same URL to uploadSuccess. For the cover, a successful upload must reach uploadStarCover and not uploadBackgroundPic.

@@ -4,8 +4,9 @@
  * cover picture. All state sits in this singleton's mutable fields, so isLiveing, screenDirection,
  * cropOutPath and the dialog are shared by every caller. roomLiveOn sets the live flag, stores the
  * channel name and starts the heartbeat, while stopLive clears the flag and unregisters the TAG
- * group before sending liveOff. Both image flows run from an action sheet to the gallery picker, a
- * uCrop crop into cropOutPath, a file upload, and then a server request that reports the URL.
+ * group before sending liveOff. The background and cover pictures share one flow, with their
+ * differences held in RoomPicture: an action sheet, the gallery picker, a uCrop crop into a path
+ * owned by that selection, a file upload, and then a server request that reports the URL.
  */
 package com.valmenix.room.utils
 
@@ -96,6 +97,41 @@
     val VERTICAL = 1
     val SHARE_PAUSED = 1
 
+    /**
+     * 直播间图片类型：背景和封面共用同一套选择、裁剪、上传流程，差异部分放在这里
+     *
+     * sheetText is the single entry of the action sheet; filePrefix keeps the crops of the two
+     * kinds in different files even when the same picture is picked for both.
+     */
+    private enum class RoomPicture(val sheetText: String, val filePrefix: String) {
+        /**
+         * 直播间背景图
+         */
+        BACKGROUND("从相册上传背景", "background_") {
+            override fun setCropShape(options: UCrop.Options) {
+                // The background keeps the source image's aspect ratio.
+                options.useSourceImageAspectRatio()
+            }
+        },
+
+        /**
+         * 直播间封面图
+         */
+        COVER("从相册选择", "cover_") {
+            override fun setCropShape(options: UCrop.Options) {
+                // The cover is cropped to 4:5 and capped at 375 by 468 pixels; 375 × 5 / 4 =
+                // 468.75, so the cap keeps that ratio to within a pixel.
+                options.withAspectRatio(4f, 5f)
+                options.withMaxResultSize(375, 468)
+            }
+        };
+
+        /**
+         * 设置裁剪比例和尺寸
+         */
+        abstract fun setCropShape(options: UCrop.Options)
+    }
+
 
     /**
      * 美颜弹窗
@@ -265,32 +301,48 @@
         context: Context,
         uploadSuccess: (String) -> Unit
     ) {
+        showPictureSheet(context, RoomPicture.BACKGROUND, uploadSuccess)
+    }
+
+    /**
+     * 图片来源弹窗，背景和封面共用
+     */
+    private fun showPictureSheet(
+        context: Context,
+        picture: RoomPicture,
+        uploadSuccess: (String) -> Unit
+    ) {
         // The sheet has a single entry, so only index 0 starts a selection and cancelling does
         // nothing.
         UiActionSheet.Builder(context)
             .setCancelText("取消")
             .setCancelable(true)
             .setWindowDimAmount(0.6f)
-            .setMessage(arrayOf("从相册上传背景"))
+            .setMessage(arrayOf(picture.sheetText))
             .setActionSheetClickListener { _, index ->
-                if (index == 0) selectBackground(context, uploadSuccess)
+                if (index == 0) selectPicture(context, picture, uploadSuccess)
             }
             .show()
     }
 
     /**
-     * Shared by the background and cover flows: each crop writes its target here and the result
-     * listener later reads it, so starting one flow overwrites the other's path.
+     * Target of the most recent crop, whichever picture it was for. It is only a record: each
+     * selection uploads from its own path and never reads this one back.
      */
     var cropOutPath: String = ""
 
     /**
-     * 选择背景
-     */
-    private fun selectBackground(
+     * 从相册选择图片并裁剪，背景和封面共用
+     */
+    private fun selectPicture(
         context: Context,
+        picture: RoomPicture,
         uploadSuccess: (String) -> Unit
     ) {
+        // Belongs to this selection alone, and stays empty until its crop is started, so the
+        // result listener can never pick up the path of another selection.
+        var cropPath = ""
+
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
@@ -306,19 +358,21 @@
                 //裁剪
                 val input = dataSource[0]
                 // For example, a cacheFolderPath of /data/cache and a file name of a.jpg give
-                // /data/cache/image/a.jpg, and picking a file with the same name again writes to
-                // the same path.
-                cropOutPath =
-                    "${StorageHelper.cacheFolderPath}${File.separator}image${File.separator}${input.fileName}"
+                // /data/cache/image/background_a.jpg for the background and
+                // /data/cache/image/cover_a.jpg for the cover.
+                cropPath =
+                    "${StorageHelper.cacheFolderPath}${File.separator}image${File.separator}${picture.filePrefix}${input.fileName}"
+                // Picking a file with the same name again gives the same path, so an earlier crop
+                // is deleted first; otherwise it would pass for the result of this one.
+                File(cropPath).delete()
+                cropOutPath = cropPath
                 LogUtils.i(TAG, "cropOutPath:$cropOutPath")
                 val uCrop = UCrop.of(
                     Uri.parse("file://${input.realPath}"),
-                    Uri.parse("file://$cropOutPath")
+                    Uri.parse("file://$cropPath")
                 )
                 val options = UCrop.Options()
-                // The background keeps the source image's aspect ratio, unlike the fixed 4:5 cover
-                // crop.
-                options.useSourceImageAspectRatio()
+                picture.setCropShape(options)
                 options.setShowCropGrid(false)
                 options.setStatusBarColor(Color.WHITE)
                 options.isDarkStatusBarBlack(true)
@@ -328,30 +382,13 @@
                 uCrop.start(context, fragment, requestCode)
             }.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Success is judged by whether the cropped file exists at cropOutPath, not by
-                    // the result list; if the file is missing, nothing happens and no message is
-                    // shown.
-                    if (FileUtils.exists(cropOutPath)) {
-                        cropOutPath?.let {
-                            //开始上传
-                            FileUpLoader.uploadFile(
-                                cropOutPath,
-                                FileUpLoader.FILE_TYPE_JPG,
-                                {
-                                    // This toast appears once the file upload succeeds, before
-                                    // uploadBackgroundPic asks the server to store the returned
-                                    // value as the background.
-                                    PromptUtils.showToast("上传背景成功")
-
-                                    //上传背景图片
-                                    uploadBackgroundPic(it, uploadSuccess)
-                                },
-                                {
-                                    PromptUtils.showToast(it)
-                                }
-                            )
-                        }
+                    // Success is judged by whether this selection's cropped file exists, not by
+                    // the result list; if the file is missing, the host is asked to pick again.
+                    if (!FileUtils.exists(cropPath)) {
+                        PromptUtils.showToast("图片裁剪失败，请重新选择")
+                        return
                     }
+                    uploadPicture(cropPath, picture, uploadSuccess)
                 }
 
                 override fun onCancel() {}
@@ -362,12 +399,17 @@
         //上传图片
         val param = PostJsonHelper().put("picUrl", backgroundUrl).create()
 
-        // Only a success handler is passed: the URL is saved in RoomDataManager first, and then
-        // uploadSuccess receives it.
-        RetrofitManager.roomService().setBackgroundPic(param).setTag(TAG).enqueue(onSuccess = {
-            RoomDataManager.setBackgroundUrl(backgroundUrl)
-            uploadSuccess.invoke(backgroundUrl)
-        })
+        // The host is told of success only here, once the server has accepted the background: the
+        // URL is saved in RoomDataManager first, and uploadSuccess receives it last.
+        RetrofitManager.roomService().setBackgroundPic(param).setTag(TAG)
+            .enqueue({
+                RoomDataManager.setBackgroundUrl(backgroundUrl)
+                PromptUtils.showToast("上传背景成功")
+                uploadSuccess.invoke(backgroundUrl)
+            }, {
+                //背景设置失败
+                PromptUtils.showToast(it?.errorMsg ?: "背景设置失败")
+            })
     }
 
     /**
@@ -377,78 +419,33 @@
         context: Context,
         uploadSuccess: (String) -> Unit
     ) {
-        UiActionSheet.Builder(context)
-            .setCancelText("取消")
-            .setCancelable(true)
-            .setWindowDimAmount(0.6f)
-            .setMessage(arrayOf("从相册选择"))
-            .setActionSheetClickListener { _, index ->
-                if (index == 0) selectPic(context, uploadSuccess)
-            }
-            .show()
-    }
-
-    /**
-     * 直播间封面图：从相册选择
-     */
-    private fun selectPic(
-        context: Context,
+        showPictureSheet(context, RoomPicture.COVER, uploadSuccess)
+    }
+
+    /**
+     * 上传裁剪后的图片文件，成功后按图片类型提交给服务端
+     */
+    private fun uploadPicture(
+        cropPath: String,
+        picture: RoomPicture,
         uploadSuccess: (String) -> Unit
     ) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine)
-            .setMaxSelectNum(1)
-            .setMinSelectNum(1)
-            .isDisplayCamera(false)
-            .setCropEngine { fragment, _, dataSource, requestCode ->
-                if (dataSource == null) return@setCropEngine
-                if (dataSource.size != 1) return@setCropEngine
-
-                //裁剪
-                val input = dataSource[0]
-                cropOutPath =
-                    "${StorageHelper.cacheFolderPath}${File.separator}image${File.separator}${input.fileName}"
-                LogUtils.i(TAG, "cropOutPath:$cropOutPath")
-                val uCrop = UCrop.of(
-                    Uri.parse("file://${input.realPath}"),
-                    Uri.parse("file://$cropOutPath")
-                )
-                val options = UCrop.Options()
-                // The cover is cropped to 4:5 and capped at 375 by 468 pixels; 375 × 5 / 4 =
-                // 468.75, so the cap keeps that ratio to within a pixel.
-                options.withAspectRatio(4f, 5f)
-                options.withMaxResultSize(375, 468)
-                options.setShowCropGrid(false)
-                options.setStatusBarColor(Color.WHITE)
-                options.isDarkStatusBarBlack(true)
-
-                uCrop.withOptions(options)
-                uCrop.start(context, fragment, requestCode)
-            }.forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (FileUtils.exists(cropOutPath)) {
-                        cropOutPath?.let {
-                            //开始上传
-                            FileUpLoader.uploadFile(
-                                cropOutPath,
-                                FileUpLoader.FILE_TYPE_JPG,
-                                {
-                                    // Unlike the background flow, no toast is shown here;
-                                    // uploadStarCover shows the review notice after the server
-                                    // accepts the cover.
-                                    uploadStarCover(it, uploadSuccess)
-                                },
-                                {
-                                    PromptUtils.showToast(it)
-                                }
-                            )
-                        }
-                    }
+        //开始上传
+        FileUpLoader.uploadFile(
+            cropPath,
+            FileUpLoader.FILE_TYPE_JPG,
+            { url ->
+                // No toast is shown here: the file is uploaded, but the server has not accepted
+                // it as a background or cover yet, so the request below reports the outcome.
+                when (picture) {
+                    RoomPicture.BACKGROUND -> uploadBackgroundPic(url, uploadSuccess)
+                    RoomPicture.COVER -> uploadStarCover(url, uploadSuccess)
                 }
-
-                override fun onCancel() {}
-            })
+            },
+            {
+                PromptUtils.showToast(it)
+            }
+        )
     }
 
     // 1 暂停分享
